Crash logging in debug mode is not tied to the debug flag. Turning debug mode off leaves the logging handler in place, and turning it on does nothing until some caller installs the handler by hand. Every install wraps whatever handler is current, so installing twice logs each crash twice, and nothing can ever take the handler out again. Crash logging should follow the saved debug flag: on at start when the flag is set, switched on and off together with it, never stacked, and cleanly removable.

Today `ExceptionHandler.install()` reads the current default uncaught exception handler and wraps it in an anonymous handler. The wrapper logs through `observers.Logger2` and then passes the crash on. It keeps no state at all. `exceptionHandler()` builds a new `ExceptionHandler` on every call, and nothing exists to undo an install. The debug flag lives elsewhere. `setDebuggingMode` writes `KEY_ALLOW_DEBUG` through `getPrefsManager()`, and `isAllowedToDebug` reads it through the session manager. The flag never touches the handler.

That leaves three gaps, all from the same cause. Crash logging is not owned by anything. The first gap is stacking. If the default handler is H and install runs twice, the chain becomes W2 → W1 → H, and one crash writes two "uncaught exception" entries with the same stack trace. The second gap is that `setDebuggingMode(false)` only writes a preference. The wrapper keeps logging until the process dies. The third gap is that `setDebuggingMode(true)` does not start logging, and nothing checks the saved flag at start-up. Whether a debug session logs crashes therefore depends on some caller remembering to install the handler.

I want one owner for the wrapper, with on/off semantics. The state belongs in the handler class rather than in each instance. Callers may construct `ExceptionHandler` directly, since the class is public and static, so instance fields would let two instances each install a wrapper again. I keep the installed wrapper, the handler it wraps and an `active` flag in static fields guarded by a lock. Every instance then drives the same single wrapper. `exceptionHandler()` returns one shared instance instead of a fresh one. That is compatible for callers, who only call `install()` on it, but it makes the "one handler" intent obvious.

`install()` sets `active` and returns early if a wrapper already exists. Otherwise it captures the current default as before, creates the wrapper and installs it. The wrapper logs only while `active` is true, and it always forwards to the handler it captured. With H as the default, two installs now give the chain W → H, and a crash is logged once.

`uninstall()` is the delicate part. The simple approach is to call `setDefaultUncaughtExceptionHandler(previous)`. That would be wrong if another component has set its own handler on top of ours since we installed, because it would silently discard that handler. So uninstall clears `active` first. It restores the previous handler and forgets the wrapper only when the current default is still our wrapper. If something sits on top, our wrapper stays in that chain but only forwards crashes. A later `install()` sees the remembered wrapper and just sets `active` again. Creating a second wrapper in that case would bring back double logging if the handler on top chains to ours. An `isActive()` query goes with it, so debug screens or tests can check the state without poking at thread defaults.

Reactivating the remembered wrapper has one trade-off. If a later handler replaced ours without chaining to it, `install()` cannot bring logging back, because it trusts the wrapper it already has. I accept that. The alternative risks duplicate logs in the far more common chaining case, and a handler that drops the chain has opted out of it anyway.

`setDebuggingMode(mode)` keeps writing the preference exactly as before, with the same key through the same helper. It then calls `install()` or `uninstall()` on the shared handler. I branch on the `mode` argument rather than re-reading `isAllowedToDebug()`. The write goes through `PrefsManager` and the read through `PrefsSessionManager`, and I don't want the handler to depend on whether the session helper sees the new value at once.

For start-up, `init()` installs the handler after its existing theme and scene-default setup when `isAllowedToDebug()` is true. The subclass constructs itself and then calls `init()` from its own init block. By then the `BaseIvyApp` constructor has assigned `sessionManagerLazy`, and `getPrefsFile()` returns the subclass constant, so the lazy can be built safely. This relies on the base `ElvozoApplication` constructor probably not calling `init()` on its own. The subclass calls `init()` explicitly, which suggests it doesn't, but that still has to be checked. Anywhere a caller already calls `exceptionHandler().install()` in debug mode keeps working and now adds no second wrapper.

Some examples with their values. Take a fresh process where H is the default and the saved flag is true. Today `init()` does nothing about crashes. After the change, `init()` installs W over H, `isActive()` is true and a crash gives one log entry before H runs. Next, the user calls `setDebuggingMode(false)`. Today the preference flips and W keeps logging. After the change, the preference flips, W is still the default, so H is restored, and a crash goes straight to H with no log. Calling `setDebuggingMode(true)` again installs a fresh wrapper over H.

The log message, its "Crash" tag, the forwarding order and the "only logged if no previous handler" behaviour all stay as they are. The wrapper still logs first and forwards second, and it still skips forwarding when it captured no handler. The header comment and the nested class's doc comment get updated to describe the new ownership. The accessor gets a one-line comment explaining why it returns a shared instance.

A test should install twice and check that the default handler's delegate chain holds exactly one wrapper, and that a simulated crash logs once. It should check that uninstall while on top restores the original default by identity. It should cover uninstall after another handler has been put on top: the top handler must stay the default, `isActive()` must be false, and a crash routed through the chain must reach H without a log entry. Re-installing in that state must not add a wrapper. Finally, `setDebuggingMode(true)` and `setDebuggingMode(false)` should toggle `isActive()` and still write the same preference key.

@@ -4,7 +4,8 @@
  * from getPrefsFile(): the session manager through a Kotlin lazy, the prefs manager through a null
  * check. The debug flag is written through PrefsManager and read through PrefsSessionManager under
  * the same key, and a nested handler can put crash logging in front of whatever default handler
- * was already installed.
+ * was already installed. That crash logging follows the debug flag: it is switched on at init()
+ * when the saved flag is set, and on and off again whenever the flag is changed.
  */
 package com.norvomex.framework;
 
@@ -16,6 +17,8 @@
     private com.norvomex.framework.PrefsManager prefsManager;
 
     private final kotlin.Lazy<com.norvomex.framework.PrefsSessionManager> sessionManagerLazy;
+
+    private static final ExceptionHandler SHARED_EXCEPTION_HANDLER = new ExceptionHandler();
 
     /**
      * The first call runs the initializer given in the constructor; Kotlin's default lazy is
@@ -44,6 +47,12 @@
         // Written under the key that PrefsSessionManager.isAllowedToDebug reads, both helpers
         // being built with getPrefsFile().
         getPrefsManager().putBoolean("KEY_ALLOW_DEBUG", mode);
+        // Crash logging follows the flag right away instead of waiting for the next start.
+        if (mode) {
+            exceptionHandler().install();
+        } else {
+            exceptionHandler().uninstall();
+        }
     }
 
     /** The API server the app talks to, shown on screen in debug mode. */
@@ -51,25 +60,66 @@
         return getSessionManager().getServer("");
     }
 
+    /** One shared handler, so repeated calls and installs never stack crash logging. */
     public final ExceptionHandler exceptionHandler() {
-        return new ExceptionHandler();
+        return SHARED_EXCEPTION_HANDLER;
     }
 
-    /** Debug mode: an uncaught exception is logged before the previous handler gets it. */
+    /**
+     * Debug mode: an uncaught exception is logged before the previous handler gets it. The state
+     * is kept per process, so every instance controls the same single wrapper.
+     */
     public static final class ExceptionHandler {
+        private static final Object LOCK = new Object();
+        private static Thread.UncaughtExceptionHandler installed;
+        private static Thread.UncaughtExceptionHandler previous;
+        private static volatile boolean active;
+
         public void install() {
-            // Captured before it is replaced so the new handler can pass each crash on; if none
-            // was set, the error is only logged.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @java.lang.Override()
-                public void uncaughtException(Thread thread, Throwable error) {
-                    observers.Logger2.log("uncaught exception: " + android.util.Log.getStackTraceString(error), "Crash");
-                    if (previous != null) {
-                        previous.uncaughtException(thread, error);
+            synchronized (LOCK) {
+                active = true;
+                if (installed != null) {
+                    // Already in the chain, either as the default or wrapped by a later handler;
+                    // switching it back on is enough and avoids logging each crash twice.
+                    return;
+                }
+                // Captured before it is replaced so the new handler can pass each crash on; if none
+                // was set, the error is only logged.
+                final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+                previous = next;
+                installed = new Thread.UncaughtExceptionHandler() {
+                    @java.lang.Override()
+                    public void uncaughtException(Thread thread, Throwable error) {
+                        if (active) {
+                            observers.Logger2.log("uncaught exception: " + android.util.Log.getStackTraceString(error), "Crash");
+                        }
+                        if (next != null) {
+                            next.uncaughtException(thread, error);
+                        }
                     }
+                };
+                Thread.setDefaultUncaughtExceptionHandler(installed);
+            }
+        }
+
+        /**
+         * Stops crash logging. The previous handler is put back only while this one is still the
+         * default; if another handler was set on top since, this one stays in the chain but only
+         * passes crashes on.
+         */
+        public void uninstall() {
+            synchronized (LOCK) {
+                active = false;
+                if (installed != null && Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                    Thread.setDefaultUncaughtExceptionHandler(previous);
+                    installed = null;
+                    previous = null;
                 }
-            });
+            }
+        }
+
+        public boolean isActive() {
+            return active;
         }
     }
 
@@ -97,6 +147,10 @@
         appContext.setTheme(R.style.theme);
         com.elvozo.rajawalihelper.scene.defaults.SceneDefaults.setDefaultColor(
                 com.elvozo.rajawalihelper.color.ColorUtils.colorFromResource(R.color.white));
+        // A debug flag saved in an earlier session turns crash logging on at start.
+        if (isAllowedToDebug()) {
+            exceptionHandler().install();
+        }
     }
 
     @java.lang.Override()
